The filter bundle helpers are read every time a product list or filter screen rebuilds its state from its arguments, and several of them do more work than they need to. The price getters that return strings parse the stored text into a boxed Integer and then format it straight back into a new String. The integer and facet readers also look each key up twice. These reads should be cheaper. Results must not change: the same strings or nulls come back, and bad price text still throws the same NumberFormatException.

Every read of a price or of the selected facets starts with a `containsKey` call and then calls a typed getter on the same key. Android's `Bundle` getters already return null when a key is missing. In `getInteger` the guard decides nothing: if the key is absent, `getString` returns null, and the `StringUtils.isEmpty` check that follows already maps null to a null result. In `getSelectedFacets` the ternary returns null on absence, and `getStringArray` would return that same null by itself. So each of these reads pays for two map lookups where one gives the same answer.

The larger waste is in `getMinPriceAsString` and `getMaxPriceAsString`. Both go through `getInteger`, which calls `Integer.valueOf(strValue)`. For any price outside the small boxed cache, such as 1500 pennies, that allocates a new Integer. The code then calls `toString()` on it and allocates a new String, even though in the usual case that String has exactly the characters already in the bundle. Some list and search fragments read these strings while restoring their arguments, so the cost repeats on every such rebuild.

I can't just return the stored string, because the parse round trip does two jobs. It validates, so non-numeric text throws NumberFormatException. It also normalises, so text like "0150" comes back as "150". Callers get whatever that normalisation produces today, and I have to keep it. So I still parse, now with `Integer.parseInt` into a primitive int. `Integer.valueOf(String)` delegates to `parseInt`, so the exception type and message stay the same. After the parse I check whether the stored text is already exactly what `Integer.toString` would print for that value. If it is, I return the stored string itself. If it isn't, I format the int, which gives the old result without the boxing.

The canonical check needs care, because `parseInt` accepts more than plain ASCII digits. It accepts a leading '+', leading zeros, "-0", and digits from other scripts through `Character.digit`. Any of those would come back different from `Integer.toString`. I put the test in a small private helper. It skips an optional leading '-', requires every remaining character to be in '0' to '9', and rejects a leading zero unless the whole string is just "0". The helper only runs after a successful parse, so the string is non-empty. A lone "-" or "+" never gets that far, because `parseInt` has already thrown on it.

I could instead store the parsed int next to the string, or switch the setters to `putInt`. Both would change what goes into the arguments and any saved instance state. Also `setMinPrice` and `setMaxPrice` take strings from callers that probably hold them as text, so the stored format should stay as it is. Caching the formatted result in a static field would be wrong too, because each fragment has its own bundle. Keeping the work local to each read is simpler and safe.

Here are two examples. With "1500" stored under "minprice", the current `getMinPriceAsString` does `containsKey`, `getString`, `Integer.valueOf`, which creates a new Integer 1500, and then `toString`, which creates a new String "1500". With the new lines it does `getString` and `parseInt`, which gives 1500, finds the text canonical, and returns the same String instance that was stored. With "0150" the old code returns "150". The new code parses 150, sees the leading zero, and returns `Integer.toString(150)`, which is also "150". With "-0" both return "0". With "abc" both throw NumberFormatException for input "abc". With an empty string, or a key that was never set, both return null.

`getMinPrice` and `getMaxPrice` still return a boxed Integer, because their callers compare against null and read the value in pennies. For them the gain is only the single lookup in `getInteger`. I keep `Integer.valueOf` there, since the boxed result is the return type anyway.

If a key holds a value of a different type, `getString` already returned null for it in the current code and logged a warning. It still does, and the result is still null, so the type-mismatch path doesn't change either. `getSelectedFacets` keeps its documented contract: null when the key is absent, and an empty array when an empty set was stored. I reword its comment so it no longer implies the explicit presence check is what makes that true.

Nothing else has to change. `hasFacets` and `hasFacetValue` are pure presence checks and must stay `containsKey`, since a key stored with a null value still counts. `clearFilters` and the key strings stay untouched, so what gets stored is the same.

A test should pin the string getters against the old behaviour for "1500", "0", "-0", "0150", "+15", "-2147483648", an empty string, an absent key and "abc". Where the text is canonical it should also assert that the stored instance itself comes back. For `getSelectedFacets` it should cover an absent key, an empty set and a populated set.

@@ -65,9 +65,9 @@
      * @return an array of EndecaN Ids
      */
     public static String[] getSelectedFacets(Bundle bundle) {
-        // Null when the key is absent, as distinct from an empty array.
-        return !bundle.containsKey("facetsSelected") ? null
-                : bundle.getStringArray("facetsSelected");
+        // Null when the key is absent, as distinct from an empty array. getStringArray already
+        // returns null for a missing key, so no separate presence check is needed.
+        return bundle.getStringArray("facetsSelected");
     }
 
     /**
@@ -118,8 +118,7 @@
      * @return the min price or <code>null</code> if none assigned
      */
     public static String getMinPriceAsString(Bundle bundle) {
-        final Integer minPrice = getInteger(bundle, "minprice");
-        return minPrice != null ? minPrice.toString() : null;
+        return getIntegerString(bundle, "minprice");
     }
 
     /**
@@ -139,8 +138,7 @@
      * @return the max price or <code>null</code> if none assigned
      */
     public static String getMaxPriceAsString(Bundle bundle) {
-        final Integer maxPrice = getInteger(bundle, "maxprice");
-        return maxPrice != null ? maxPrice.toString() : null;
+        return getIntegerString(bundle, "maxprice");
     }
 
     public static void setMaxPrice(Bundle bundle, String maxPrice) {
@@ -233,14 +231,39 @@
      * Null when the key is missing or empty. Otherwise the stored string must parse as an int.
      */
     private static Integer getInteger(Bundle bundle, String key) {
-        Integer result = null;
-
-        if (bundle.containsKey(key)) {
-            final String strValue = bundle.getString(key);
-            if (!StringUtils.isEmpty(strValue)) {
-                result = Integer.valueOf(strValue);
+        // getString returns null for a missing key, so one lookup covers both cases.
+        final String strValue = bundle.getString(key);
+        return StringUtils.isEmpty(strValue) ? null : Integer.valueOf(strValue);
+    }
+
+    /**
+     * Same result as formatting getInteger's value: null when the key is missing or empty,
+     * otherwise the value as Integer.toString prints it. The string is still parsed, so a
+     * non-numeric value throws NumberFormatException, but text that is already canonical is
+     * returned as stored instead of being boxed and formatted again.
+     */
+    private static String getIntegerString(Bundle bundle, String key) {
+        final String strValue = bundle.getString(key);
+        if (StringUtils.isEmpty(strValue)) {
+            return null;
+        }
+        final int value = Integer.parseInt(strValue);
+        return isCanonicalInt(strValue) ? strValue : Integer.toString(value);
+    }
+
+    /**
+     * True if the text, already known to parse, is exactly what Integer.toString would print:
+     * an optional '-', ASCII digits only, and no leading zero except for "0" itself.
+     */
+    private static boolean isCanonicalInt(String strValue) {
+        final int length = strValue.length();
+        final int start = strValue.charAt(0) == '-' ? 1 : 0;
+        for (int i = start; i < length; i++) {
+            final char c = strValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        return result;
+        return strValue.charAt(start) != '0' || (start == 0 && length == 1);
     }
 }
